A snapshot records which documents carry local writes the backend has not yet confirmed, but the only way to use that is to reach into the key set's internals. Listeners need to tell whether a snapshot reflects unconfirmed local changes, for example to show a "saving" state. The snapshot should answer directly whether it has pending writes and how many documents are affected. The existing text output must stay exactly as it is.

`ViewSnapshot` holds `mutatedKeys`, a `DocumentKeySet` of the documents in the view that have local mutations not yet acknowledged. The class never explains that, and it offers no query over it. The only place that reads its size is `toString`, which reaches two levels deep with `this.mutatedKeys.keys.size()` to print a count. Any listener that wants to know whether a snapshot is optimistic has to repeat that same chain. That ties callers to the internal `keys` member of `DocumentKeySet`.

The information is already in the snapshot, so the feature is two small read-only accessors. `pendingWriteCount()` returns the number of mutated keys, and `hasPendingWrites()` is true when that count is above zero. I put the size lookup in one place and build the boolean on top of it, so both answers come from the same expression. I also switch `toString` to use the new count method. It reads exactly the same value, so the printed text stays identical: a snapshot with two mutated keys still prints "mutatedKeys=2".

I considered a new stored flag passed through the constructor instead. That would change the constructor signature every creator relies on, and it could disagree with `mutatedKeys`. Deriving the answer from the existing field avoids both problems, and it also keeps `equals` and `hashCode` correct without touching them. I also add a short doc comment on the `mutatedKeys` field so its meaning is stated where it is declared, with a pointer to the new query.

Edge cases are few. An empty key set gives a count of 0 and `hasPendingWrites()` false. A single mutated document gives 1 and true. The size call on `keys` is already used in `toString`, so it is safe to reuse. It probably returns an int, as a set size would, which fits the declared return type. Nothing here depends on `isFromCache` or `hasCachedResults`. A snapshot can be from cache with no pending writes, or fresh from the server while a later local write is still pending. The new methods do not try to combine those flags.

For example, take a snapshot built with a `mutatedKeys` holding three keys. Today a caller must write `snapshot.mutatedKeys.keys.size()` to get 3 and compare it to zero itself. With the accessors, `pendingWriteCount()` gives 3 and `hasPendingWrites()` gives true, and `toString` still contains "mutatedKeys=3". With an empty key set, the count is 0, the boolean is false, and the string shows "mutatedKeys=0" as before.

A test should build two snapshots that differ only in their mutated key sets, one empty and one with a couple of keys. It should check both accessors on each. It should also check that `toString` gives the same text as before for both.

@@ -7,6 +7,11 @@
     public final DocumentSet newDocs;
     public final ArrayList changes;
     public final boolean isFromCache;
+    /**
+     * Keys of documents in this snapshot that carry local mutations the backend
+     * has not yet acknowledged. Use {@link #hasPendingWrites()} or
+     * {@link #pendingWriteCount()} to query them.
+     */
     public final DocumentKeySet mutatedKeys;
     public final boolean didSyncStateChange;
     public final boolean excludesMetadataChanges;
@@ -35,7 +40,7 @@
 
     @Override
     public final String toString() {
-        return "ViewSnapshot(" + this.query + ", " + this.oldDocs + ", " + this.newDocs + ", " + this.changes + ", isFromCache=" + this.isFromCache + ", mutatedKeys=" + this.mutatedKeys.keys.size() + ", didSyncStateChange=" + this.didSyncStateChange + ", excludesMetadataChanges=" + this.excludesMetadataChanges + ", hasCachedResults=" + this.hasCachedResults + ')';
+        return "ViewSnapshot(" + this.query + ", " + this.oldDocs + ", " + this.newDocs + ", " + this.changes + ", isFromCache=" + this.isFromCache + ", mutatedKeys=" + this.pendingWriteCount() + ", didSyncStateChange=" + this.didSyncStateChange + ", excludesMetadataChanges=" + this.excludesMetadataChanges + ", hasCachedResults=" + this.hasCachedResults + ')';
     }
 
     public final Query query;
@@ -51,4 +56,21 @@
         this.excludesMetadataChanges = excludesMetadataChanges;
         this.hasCachedResults = hasCachedResults;
     }
+
+    /**
+     * Returns the number of documents in this snapshot that have local writes
+     * the backend has not yet acknowledged.
+     */
+    public final int pendingWriteCount() {
+        return this.mutatedKeys.keys.size();
+    }
+
+    /**
+     * Returns whether this snapshot contains any documents with local writes
+     * the backend has not yet acknowledged, so listeners can tell optimistic
+     * local results apart from confirmed server state.
+     */
+    public final boolean hasPendingWrites() {
+        return this.pendingWriteCount() > 0;
+    }
 }
